The listener owner tests only ever work with one job and one instance, and both report the same job name. An owner that ignored the job name and ran every job's listeners for every instance would still satisfy them. Please extend the tests to cover listeners for two different jobs: a job's listeners run only for its own instances, global listeners run for all of them, and removing a listener in one place leaves the other job's registration alone. Also check that global listeners run first even when they are added after per-job ones. Existing checks must stay.

The comment at the top of the class describes two registries: global listeners, and listeners tied to a job and matched to an instance through its owner job name. The matching by name is what makes the second registry different from the first, so it is the behaviour I most want the tests to hold in place.

Today they cannot do that. There is one job mock and one instance mock, and setUp makes both report JOB_NAME, which is "job". Every per-job registration is made under that name and every lookup asks for it. Nothing ever asks for a name that should not match.

Take a hypothetical owner that drops the job name and keeps all per-job listeners in a single list. With the present fixture, a listener added for job is returned for jobInstance, because it is returned for everything. The right answer and the wrong one look the same, since "job" is the only name in play. In production such a fault would mean one batch job's completion callback firing when an unrelated job ends.

The cure is a second name in the fixture. I add a second job and a second instance that both report "otherJob", stubbed in setUp just as the first pair is. The hypothetical owner now gives itself away: with one listener registered under each job, looking up jobInstance hands back both, and the check that the other job's listener never sees jobInstance fails. A correct owner hands back just the one.

I consider creating these mocks inside each new test, but four of the five new tests need the other job and four need the other instance, and the existing pair already lives in annotated fields. Following that pattern keeps the test bodies about listeners and not about stubbing. I also give the second instance its own random id, so the two instances differ in both values that the first one stubs, and not only in the owner name.

The helper that plays the engine is tied to jobInstance: it takes no argument, looks up that instance and passes that instance on. To finish the other job's instance I need it to accept one. I move the loop into an overload with an instance parameter and let the version without arguments call it with jobInstance. Existing tests keep their calls and still exercise the same instance, so I have no reason to touch their bodies.

The overload has to use its parameter in both positions, the lookup and the callback. If it looked up one instance and announced another, the verifications would be meaningless. For that reason the new tests always verify against the specific instance mock and not against any instance at all. The two mocks are distinct objects, so Mockito tells the calls apart.

The main isolation test registers a different listener under each job and then finishes both instances. Checking both directions matters: each listener must be called for its own instance and never for the other. A one-sided check would let through an owner that returns nothing for the second job, or one that returns everything for it.

Global listeners need the complementary case. A global listener should run for both instances, once for each. The plain verify form in Mockito expects exactly one call with the given argument, so a listener called twice for the same instance would fail here as well as one that is not called.

Ordering has a similar blind spot. The class comment says that global listeners come before per-job ones, each group in the order added. The existing order test begins by registering global listener 0, and its numbers probably follow the order of registration throughout. If so, an owner that merely replays registration order would pass it too, and the claim that globals come first is not really being tested.

My new order test mixes the registrations up: per-job 2, global 0, listener 4 for the other job, per-job 3, global 1. For jobInstance the recorded list should be 0, 1, 2, 3. An owner that replays registration order but filters by job gives 2, 0, 3, 1, and one that does not filter gives 2, 0, 4, 3, 1. I check the size before the individual positions, because a stray 4 at the end would otherwise go unnoticed by a loop over the first four entries.

Removal deserves two cases of its own. In the first, a listener is registered under job only, so removing it through the other job must report false. It is then registered under both and removed from job. Finishing both instances must call it only for the other one, and a later removal from the other job must still report true. An owner that removes by listener alone, without regard to the job, fails on the very first of these assertions.

In the second removal case the same listener is registered globally and under the other job, and the global copy is removed. Afterwards jobInstance must produce no call and the other instance exactly one. If the global copy survived, jobInstance would trigger the listener; if the removal reached too far, the other instance would stay silent. The class comment already promises that a removal from one registry leaves the other untouched, and this shows it through what actually runs and not only through the boolean results.

Nothing here calls for a change to the owner itself, because the expectations come from behaviour the class comment already states. I add no imports either: the mocks, the recording listener and the assertions in use cover everything. The only wording to extend is that class comment, which should say why a second pair of mocks exists so that a reader does not take it for a leftover.

@@ -2,6 +2,8 @@
  * Tests how BaseBatchProcessingListenerOwner keeps listeners in two registries: global ones, and
  * ones tied to a job and matched to an instance through its owner job name. The job mock and the
  * instance mock both report JOB_NAME, so listeners registered per job apply to that instance.
+ * A second job and instance pair reports OTHER_JOB_NAME, to check that the listeners of one job
+ * stay away from the instances of another.
  * invokeListeners plays the engine's part by calling onJobFinished on each listener from
  * getListeners. The tests expect global listeners to be returned before per-job ones, each group
  * in the order added, and expect a removal from one registry to leave the other untouched.
@@ -40,6 +42,9 @@
      */
     private static final String JOB_INSTANCE_NAME = UUID.getUUID();
 
+    private static final String OTHER_JOB_NAME = "otherJob";
+    private static final String OTHER_JOB_INSTANCE_NAME = UUID.getUUID();
+
     private BaseBatchProcessingListenerOwner owner;
 
     @Mock
@@ -47,6 +52,12 @@
 
     @Mock
     private BatchJobInstanceAdapter jobInstance;
+
+    @Mock
+    private BatchJobAdapter otherJob;
+
+    @Mock
+    private BatchJobInstanceAdapter otherJobInstance;
 
     @Before
     public void setUp()
@@ -60,6 +71,12 @@
         when(jobInstance.getId()).thenReturn(JOB_INSTANCE_NAME);
 
         when(job.getName()).thenReturn(JOB_NAME);
+
+        // The second pair matches each other in the same way, but not the first pair.
+        when(otherJobInstance.getOwnerJobName()).thenReturn(OTHER_JOB_NAME);
+        when(otherJobInstance.getId()).thenReturn(OTHER_JOB_INSTANCE_NAME);
+
+        when(otherJob.getName()).thenReturn(OTHER_JOB_NAME);
     }
 
     @Test
@@ -80,6 +97,36 @@
 
         invokeListeners();
         verify(listener).onJobFinished(jobInstance);
+    }
+
+    @Test
+    public void perJobInvokedOnlyForOwnJob() throws Exception
+    {
+        BatchProcessingListener listener = mock(BatchProcessingListener.class);
+        BatchProcessingListener otherListener = mock(BatchProcessingListener.class);
+        owner.addBatchProcessingListener(job, listener);
+        owner.addBatchProcessingListener(otherJob, otherListener);
+
+        invokeListeners(jobInstance);
+        invokeListeners(otherJobInstance);
+
+        verify(listener).onJobFinished(jobInstance);
+        verify(listener, never()).onJobFinished(otherJobInstance);
+        verify(otherListener).onJobFinished(otherJobInstance);
+        verify(otherListener, never()).onJobFinished(jobInstance);
+    }
+
+    @Test
+    public void globalInvokedForEveryJob() throws Exception
+    {
+        BatchProcessingListener listener = mock(BatchProcessingListener.class);
+        owner.addBatchProcessingListener(listener);
+
+        invokeListeners(jobInstance);
+        invokeListeners(otherJobInstance);
+
+        verify(listener).onJobFinished(jobInstance);
+        verify(listener).onJobFinished(otherJobInstance);
     }
 
     @Test
@@ -101,6 +148,25 @@
     }
 
     @Test
+    public void globalInvokedFirstWhenAddedLater() throws Exception
+    {
+        List<Integer> order = new ArrayList<Integer>();
+        owner.addBatchProcessingListener(job, new OrderedListener(order, 2));
+        owner.addBatchProcessingListener(new OrderedListener(order, 0));
+        owner.addBatchProcessingListener(otherJob, new OrderedListener(order, 4));
+        owner.addBatchProcessingListener(job, new OrderedListener(order, 3));
+        owner.addBatchProcessingListener(new OrderedListener(order, 1));
+
+        invokeListeners();
+        // Listener 4 belongs to the other job, so only 0, 1, 2, 3 are expected.
+        assertEquals(4, order.size());
+        for (int i = 0; i < 4; i++)
+        {
+            assertEquals(new Integer(i), order.get(i));
+        }
+    }
+
+    @Test
     public void removeGlobal() throws Exception
     {
         BatchProcessingListener listener = mock(BatchProcessingListener.class);
@@ -138,15 +204,56 @@
         verify(listener, never()).onJobFinished(jobInstance);
     }
 
+    @Test
+    public void removeJobSpecificKeepsOtherJob() throws Exception
+    {
+        BatchProcessingListener listener = mock(BatchProcessingListener.class);
+        owner.addBatchProcessingListener(job, listener);
+        // The listener is only registered for job, so removing it from otherJob reports false.
+        assertFalse(owner.removeBatchProcessingListener(otherJob, listener));
+
+        owner.addBatchProcessingListener(otherJob, listener);
+        assertTrue(owner.removeBatchProcessingListener(job, listener));
+
+        invokeListeners(jobInstance);
+        invokeListeners(otherJobInstance);
+        verify(listener, never()).onJobFinished(jobInstance);
+        verify(listener).onJobFinished(otherJobInstance);
+
+        assertTrue(owner.removeBatchProcessingListener(otherJob, listener));
+    }
+
+    @Test
+    public void removeGlobalKeepsOtherJob() throws Exception
+    {
+        BatchProcessingListener listener = mock(BatchProcessingListener.class);
+        owner.addBatchProcessingListener(listener);
+        owner.addBatchProcessingListener(otherJob, listener);
+        assertTrue(owner.removeBatchProcessingListener(listener));
+
+        invokeListeners(jobInstance);
+        invokeListeners(otherJobInstance);
+        verify(listener, never()).onJobFinished(jobInstance);
+        verify(listener).onJobFinished(otherJobInstance);
+    }
+
+    /**
+     * Invokes the listeners for jobInstance, the instance that most tests use.
+     */
+    private void invokeListeners() throws Exception
+    {
+        invokeListeners(jobInstance);
+    }
+
     /**
      * Calls onJobFinished on every listener that getListeners returns for the instance, as the
      * engine would when a job ends.
      */
-    private void invokeListeners() throws Exception
-    {
-        for (BatchProcessingListener listener : owner.getListeners(jobInstance))
-        {
-            listener.onJobFinished(jobInstance);
+    private void invokeListeners(BatchJobInstanceAdapter instance) throws Exception
+    {
+        for (BatchProcessingListener listener : owner.getListeners(instance))
+        {
+            listener.onJobFinished(instance);
         }
     }
 
